Saving the company form can wipe values the form never shows. About a dozen survey values, such as temporary staff, cooperative tea-garden area, the two other sales proportions, the shop and retail figures, fixed investment, gas and electricity cost, planned amount and remuneration, have no input on this screen. They are still posted on every save, always as whatever the fragment happens to hold, which is normally nothing. When the opening screen passes these values in with the record, the form should keep them and send them back unchanged, so editing one field does not erase the rest.

Right now `initData` copies each argument string into the edit box of the same purpose, and the save click reads the boxes back into fields before it builds the parameter map. That round trip only covers values that have a box. The map also carries `temporaryPer`, `cooperativeTeaArea`, `salesProportion1`, `salesProportion2`, `physicalStore`, `onlineShop`, `wholesaleShop`, `groupType`, `retailType`, `fixedInvestment`, `gasCost`, `electricCost`, `plannedAmount` and `remuneration`, and nothing in this class ever assigns them. The field comment says as much: they are posted with whatever value they hold. The comment next to the map says that HashMap accepts the nulls such fields put in.

So an edit that only fixes the company name still sends all fourteen keys with null values. What the request helper does with a null probably either drops the key or sends an empty value, but in either case the server gets no meaningful value for those columns from this form, and an update that treats the posted record as complete would lose them. The comments in `initData` already say that from `surveyYear` onward each argument key equals the save request key, so the natural place to pick these values up is the same argument bundle that fills the boxes, under the same names the map posts.

I want this to be strictly additive for callers. The fields are public, and other code may already set them before the save. If I simply wrote `getArguments().getString(key)` into each field, an absent key would return null and clobber such a value. So I only take the argument when the bundle actually contains the key; otherwise the field keeps what it has. A small private helper, `argumentOr`, does that check with `containsKey`, and a second private method lists the fourteen fields once. Keeping the list in one method beside `initData` means the next person who gives one of these values a box sees it in one place and can drop it from the list.

I considered adding hidden edit boxes or a map of extra values, but that would touch the layout or change how the map is built, and neither is needed. The map already posts these exact fields under these exact keys, so filling the fields is enough and the posted keys, their order and the endpoint stay as they are.

The call goes at the end of `initData`, after the boxes are filled. `initData` already depends on `getArguments()` being set, so the helper adds no new precondition. The locals in `initData` that shadow bound fields stay locals; the new assignments are to fields that have no local of the same name, so there is no shadowing confusion.

Examples. With arguments holding `temporaryPer` as "12" and `gasCost` as "3.5", today the save posts null for both; afterwards it posts "12" and "3.5". With arguments lacking `remuneration` and no other code touching it, it is null before and after. If other code sets `plannedAmount` to "5" and the bundle lacks that key, the value stays "5" and is posted; if the bundle has the key mapped to null, `containsKey` is true and the field becomes null, which matches what the caller explicitly passed.

Comments need mending in three spots. The field comment claims the box-less fields are not set anywhere in this class, which becomes false. The `initData` Javadoc says it copies the record into the views, and it now also carries these values. The comment at the map says the nulls come from a field never set in this class; that should say a field with neither a box nor a matching argument.

A test should build the fragment with arguments that include, say, `temporaryPer` and `cooperativeTeaArea`, fill the required fields, trigger `btSave`, and check that the captured parameters carry those strings. A second case should set a public field directly, omit its key from the arguments, and check that the value survives to the map.

@@ -119,8 +119,10 @@
     public String itemId;
     /**
      * These hold the request values for the save. The ones with a matching edit box are reassigned
-     * from it on each save click. The rest are not set anywhere in this class and are posted with
-     * whatever value they hold; other code can set them because the fields are public.
+     * from it on each save click. The rest have no box: initData takes them from the arguments
+     * under their save key when that key is present, and otherwise they keep whatever value they
+     * hold, which other code can set because the fields are public. Either way they are posted as
+     * they stand.
      */
     public String salesProportion1, jiaMenChannel;
     public String zhiYinChannel, physicalStore, wholesaleShop, onlineShop, retailType, totalCost, fixedInvestment, researchInvestment, gasCost, electricCost, plannedAmount, remuneration,
@@ -174,7 +176,8 @@
     /**
      * Copies the passed-in record into the views, so createContentView must already have bound
      * every field and the arguments must be set. Bundle.getString returns null for an absent key.
-     * The region labels and ids are handled in createContentView, not here.
+     * The region labels and ids are handled in createContentView, not here. Values that have no
+     * edit box are carried over into their fields so that the save posts them back.
      */
     @Override
     public void initData() {
@@ -263,6 +266,33 @@
         etFuelCost.setText(fuelCost);
         String coalCost = getArguments().getString("coalCost");
         etCoalCost.setText(coalCost);
+        restoreUneditedValues();
+    }
+
+    /**
+     * Carries over the values that have no edit box on this form, so that saving the record posts
+     * them back instead of nulls. A key missing from the arguments leaves the field as it is.
+     */
+    private void restoreUneditedValues() {
+        temporaryPer = argumentOr("temporaryPer", temporaryPer);
+        cooperativeTeaArea = argumentOr("cooperativeTeaArea", cooperativeTeaArea);
+        salesProportion1 = argumentOr("salesProportion1", salesProportion1);
+        salesProportion2 = argumentOr("salesProportion2", salesProportion2);
+        physicalStore = argumentOr("physicalStore", physicalStore);
+        onlineShop = argumentOr("onlineShop", onlineShop);
+        wholesaleShop = argumentOr("wholesaleShop", wholesaleShop);
+        groupType = argumentOr("groupType", groupType);
+        retailType = argumentOr("retailType", retailType);
+        fixedInvestment = argumentOr("fixedInvestment", fixedInvestment);
+        gasCost = argumentOr("gasCost", gasCost);
+        electricCost = argumentOr("electricCost", electricCost);
+        plannedAmount = argumentOr("plannedAmount", plannedAmount);
+        remuneration = argumentOr("remuneration", remuneration);
+    }
+
+    // Returns the argument stored under key, or current when the arguments have no such key.
+    private String argumentOr(String key, String current) {
+        return getArguments().containsKey(key) ? getArguments().getString(key) : current;
     }
 
     /**
@@ -515,7 +545,8 @@
                 }
                 String companyAddress = companyAreaId;
                 // The keys are the server's field names. HashMap accepts the null values that a
-                // field never set in this class, or an absent itemId or userId, would put in.
+                // field with neither an edit box nor a matching argument, or an absent itemId or
+                // userId, would put in.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", itemId);
                 params.put("userInfo.id", userId);
